The home screen grid interprets each launcher activity's metadata separately when it sorts, picks a cell kind and builds an intent. What makes a cell an icon or an avatar is spread over the view type, layout and binding code, so adding or changing a kind means keeping several places in step. An activity in the launcher category that declares no metadata at all breaks the whole grid with a null pointer.

Rework this so an activity's metadata is interpreted in one place and each kind of cell is described in one place. An activity without metadata should appear as an ordinary icon cell at position 0, launching without a person extra. Everything else should look and behave as it does now.

The adapter holds a list of raw ResolveInfo objects, and every method that needs to know something about a cell goes back to activityInfo.metaData to ask. The comparator reads the position, getItemViewType reads the avatar flag, and getItem reads the person flag. Nothing between the query and those reads turns the bundle into a statement of what the cell is, so each method makes that interpretation for itself.

The kind of a cell is scattered in the same way. getItemViewType turns a flag into a number, getLayout turns the number into a layout, and getView switches on the number again to pick bindIconView or bindAvatarView. These steps have to agree, and nothing enforces it. The two switches even treat an unknown type differently: getLayout falls back to the icon layout, while getView's default branch binds nothing. A new kind that reached neither switch would show an unfilled icon cell without any error.

The missing-metadata case has the same root. As far as I know the platform leaves metaData null when an activity declares no meta-data elements, even with GET_META_DATA set. Every read dereferences the bundle directly. An activity that omits one key gets a sensible default, since getBoolean is passed false and getInt yields 0, but an activity that omits all of them causes a NullPointerException. That is an odd cliff: declaring one irrelevant key is enough to make it work.

Where it fails depends on the number of entries. With two or more activities the comparator touches the null bundle during Collections.sort, so the constructor itself throws and the home screen gets no adapter. With a single activity there is nothing to compare, so construction probably succeeds and the failure moves to getItemViewType when the grid first asks for a cell. One incomplete manifest entry should not take all the other shortcuts with it.

I could put a null check at each of the three reads. That would cure the crash, but it would repeat one decision three times and leave the kind logic as scattered as before. A shared helper returning a non-null bundle is tidier, yet it still leaves each method interpreting keys and the switches needing to agree. The better cure is to interpret the bundle once, right after the query, and let the rest of the adapter work with the result.

So the list holds a small private type, LauncherItem, made from a ResolveInfo. Its create method substitutes Bundle.EMPTY for a null bundle and picks the subclass from the avatar flag. The constructor stores the sort position and the person flag as final fields. IconItem and AvatarItem each state their view type and layout in one constructor call and carry their own bindView. A further kind would still need its number in ViewType and a branch in create, but its layout and its binding could no longer drift apart.

I keep the numeric view types because the grid needs them to recycle views within one kind. The view type and layout id are plain fields passed to the superclass constructor instead of overridden methods, since they are constants for each kind. Binding is the one thing that truly differs in behaviour, so it is the only abstract method.

Avatar cells need the current person and the image provider, and those belong to the adapter, not to an entry. The user in particular can change after construction and is null until changeUser is called. I therefore pass both into bindView at the moment of binding instead of storing them in the item. An item built in the constructor then cannot hold on to a stale person, and a later changeUser is picked up on the next bind. IconItem simply ignores the two arguments. It also lets the query stay static, with no half-built adapter handed to the items.

Take an activity with position 5 and the avatar flag set, beside one with no metadata at all. Under the present lines the comparator dereferences null for the second one and construction throws. Under the new lines the second becomes an IconItem with position 0. The comparison of 0 with 5 gives -5, so it sorts first, getItemViewType returns 1 for it and 2 for the avatar activity, and both cells are bound. Landing at the front may not be what its author wants, but it is exactly where an activity that merely omits the position key already lands, so the two cases now agree.

For well-formed entries nothing should move. Activities at positions 2 and 5 compare as -3 both before and after, and since the items are created in the order the PackageManager returns them, equal positions still fall back to that order under the stable sort. I leave the subtraction in the comparator as it is. Rewriting it could only matter for extreme positions, and it has nothing to do with where metadata is interpreted.

getItem stays in the adapter. Building an intent does not depend on the kind of cell: an icon cell and an avatar cell can each ask for the person extra, as the two flags are independent keys. It only needs the activity's names and one boolean, so it reads both from the item, and the code that makes the person is untouched. For the activity without metadata the boolean is false, and getItem returns a plain explicit intent where it would otherwise throw.

I keep loading labels and icons at bind time, through the package manager of the view's context. Loading them while creating the items is tempting now that there is an object to hold them, but it would do work for cells that may never be drawn and would fix a label for the life of the adapter. That is a separate question about cost, and mixing it in here would make it harder to confirm that what appears on screen is unchanged. The avatar view is likewise still made unclickable only after its update call, because that order is what keeps taps going to the grid cell.

The callers need nothing. HomeScreenActivity constructs the adapter with itself as both the context and the image provider and then calls changeUser, and both signatures stay as they are. getItem still returns an Intent. The new types are all private, so no other class can come to depend on them. The comment on the query does need mending, since getItem, getItemViewType and the comparator no longer read the bundle themselves.

Tests should pin down the mixed case above: construction succeeds, the bare activity comes first with the icon type, and its intent names the right class and carries no self extra. An activity with a bundle but no known keys should give the same result. A third should set both flags and check the avatar type together with the person extra, so the two stay independent. I would also bind an avatar cell, change the user and bind it again, to show that the second person reaches the view. Finally, two activities at the same position should keep the order in which the query returns them.

@@ -6,6 +6,7 @@
  * The two kinds inflate different layouts, so recycled views stay within one kind. getItem builds
  * an explicit launch intent for a cell, optionally carrying the signed-in user as a person extra.
  * changeUser stores the person shown by avatar cells and refreshes the grid when it has items.
+ * An activity that declares no metadata gets an icon cell at position 0.
  */
 package com.google.android.apps.plusone.view;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
     }
 
     private final Context mContext;
-    private final List<ResolveInfo> mItems;
+    private final List<LauncherItem> mItems;
     /**
      * Person shown in avatar cells; stays null until changeUser is called.
      */
@@ -99,11 +101,11 @@
     }
 
     /**
-     * The PackageManager result is copied before sorting, so the sort works on this adapter's own
-     * list. GET_META_DATA makes each ResolveInfo carry activityInfo.metaData, which getItem,
-     * getItemViewType and the comparator all read.
-     */
-    private static final List<ResolveInfo> queryLauncherActivities(Context context) {
+     * The PackageManager result is turned into items before sorting, so the sort works on this
+     * adapter's own list. GET_META_DATA makes each ResolveInfo carry activityInfo.metaData, which
+     * only LauncherItem reads.
+     */
+    private static final List<LauncherItem> queryLauncherActivities(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -113,11 +115,14 @@
         @SuppressWarnings("deprecation")
         int flags = PackageManager.GET_META_DATA;
         List<ResolveInfo> result = packageManager.queryIntentActivities(intent, flags);
-        List<ResolveInfo> activities = new ArrayList<ResolveInfo>(result);
-
-        Collections.sort(activities, new LauncherPositionComparator());
-
-        return activities;
+        List<LauncherItem> items = new ArrayList<LauncherItem>(result.size());
+        for (ResolveInfo info : result) {
+            items.add(LauncherItem.create(info));
+        }
+
+        Collections.sort(items, new LauncherPositionComparator());
+
+        return items;
     }
 
     @Override
@@ -129,14 +134,14 @@
     public Intent getItem(int position) {
         // The intent names the activity by package and class, so it launches that exact component
         // instead of resolving the category again.
-        ResolveInfo info = mItems.get(position);
+        LauncherItem item = mItems.get(position);
+        ResolveInfo info = item.mInfo;
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
         // If requested in the metadata, add a person extra for the current user.
-        if (info.activityInfo.metaData.getBoolean(
-                METADATA_SET_PERSON_EXTRA_TO_SELF, false)) {
+        if (item.mSetPersonExtraToSelf) {
             // The display name comes from a stored preference and the id from the application's
             // signed-in user; the SELF extra marks this person as the current user.
             String displayName = PlusOneApplication.get(mContext).getModel().getPreference(
@@ -165,53 +170,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        ResolveInfo info = mItems.get(position);
-
-        if (info.activityInfo.metaData.getBoolean(METADATA_SET_ICON_TO_AVATAR, false)) {
-            return ViewType.AVATAR;
-        } else {
-            return ViewType.ICON;
-        }
-    }
-
-    /**
-     * Any type other than AVATAR, including unknown ones, falls back to the icon layout.
-     */
-    private static int getLayout(int viewType) {
-        final int layoutId;
-        switch (viewType) {
-            case ViewType.AVATAR:
-                layoutId = R.layout.home_screen_avatar;
-                break;
-            case ViewType.ICON:
-            default:
-                layoutId = R.layout.home_screen_icon;
-                break;
-        }
-        return layoutId;
+        return mItems.get(position).mViewType;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled view is reused as is; the adapter contract only hands back views of the same
-        // type, so its layout matches the bind step chosen below.
-        int viewType = getItemViewType(position);
+        // type, so its layout matches the item that binds it below.
+        LauncherItem item = mItems.get(position);
 
         if (view == null) {
-            int layoutId = getLayout(viewType);
-            view = newView(parent, layoutId);
-        }
-
-        switch (viewType) {
-            case ViewType.AVATAR:
-                bindAvatarView(position, view);
-                break;
-            case ViewType.ICON:
-                bindIconView(position, view);
-                break;
-            default:
-                break;
-        }
+            view = newView(parent, item.mLayoutId);
+        }
+
+        item.bindView(view, mUser, mImageProvider);
         return view;
     }
 
@@ -222,52 +194,93 @@
         return LayoutInflater.from(context).inflate(layoutId, parent, false /* attachToRoot */);
     }
 
-    private void bindIconView(int position, View view) {
-        Context context = view.getContext();
-        PackageManager packageManager = context.getPackageManager();
-
-        ResolveInfo info = mItems.get(position);
-        Drawable icon = info.loadIcon(packageManager);
-        CharSequence label = info.loadLabel(packageManager);
-
-        // The icon layout's root must be a TextView; the icon sits above the label as a top
-        // compound drawable at its intrinsic size.
-        TextView textView = (TextView) view;
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        textView.setText(label);
-    }
-
-    private void bindAvatarView(int position, View view) {
-        Context context = view.getContext();
-        PackageManager packageManager = context.getPackageManager();
-
-        ResolveInfo info = mItems.get(position);
-        CharSequence label = info.loadLabel(packageManager);
-
-        // Decorate the shortcut with the user's avatar instead of an icon.
-        AvatarView avatarImageView = (AvatarView) view.findViewById(android.R.id.icon);
-        // The avatar layout must hold an AvatarView with android.R.id.icon and a TextView with
-        // android.R.id.text1.
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-
-        avatarImageView.update(mUser, mImageProvider);
-        textView.setText(label);
-        // Set after update so the avatar view does not consume taps meant for the grid cell.
-        avatarImageView.setClickable(false);
-    }
-
-    private static class LauncherPositionComparator implements Comparator<ResolveInfo> {
+    private static class LauncherPositionComparator implements Comparator<LauncherItem> {
         @Override
-        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-            int lhsPosition = getPosition(lhs);
-            int rhsPosition = getPosition(rhs);
+        public int compare(LauncherItem lhs, LauncherItem rhs) {
+            int lhsPosition = lhs.mLauncherPosition;
+            int rhsPosition = rhs.mLauncherPosition;
             // Ascending by position: positions 2 and 5 give -3, so the position-2 activity comes
             // first; Collections.sort is stable, so equal positions keep the PackageManager order.
             return lhsPosition - rhsPosition;
         }
-
-        private static int getPosition(ResolveInfo resolveInfo) {
-            return resolveInfo.activityInfo.metaData.getInt(METADATA_POSITION);
+    }
+
+    /**
+     * One grid cell: an activity and what its metadata asks for, read once when the item is
+     * created. Each subclass is one kind of cell, with its own view type, layout and binding.
+     */
+    private abstract static class LauncherItem {
+        final ResolveInfo mInfo;
+        final int mViewType;
+        final int mLayoutId;
+        final int mLauncherPosition;
+        final boolean mSetPersonExtraToSelf;
+
+        LauncherItem(ResolveInfo info, Bundle metaData, int viewType, int layoutId) {
+            mInfo = info;
+            mViewType = viewType;
+            mLayoutId = layoutId;
+            mLauncherPosition = metaData.getInt(METADATA_POSITION);
+            mSetPersonExtraToSelf = metaData.getBoolean(METADATA_SET_PERSON_EXTRA_TO_SELF, false);
+        }
+
+        /**
+         * An activity that declares no metadata has a null bundle; it is treated like one whose
+         * bundle holds none of the keys.
+         */
+        static LauncherItem create(ResolveInfo info) {
+            Bundle metaData = info.activityInfo.metaData;
+            if (metaData == null) {
+                metaData = Bundle.EMPTY;
+            }
+            if (metaData.getBoolean(METADATA_SET_ICON_TO_AVATAR, false)) {
+                return new AvatarItem(info, metaData);
+            }
+            return new IconItem(info, metaData);
+        }
+
+        /**
+         * The view was inflated from mLayoutId. The user is null until changeUser is called.
+         */
+        abstract void bindView(View view, Person user, ImageSource.ImageProvider imageProvider);
+    }
+
+    private static final class IconItem extends LauncherItem {
+        IconItem(ResolveInfo info, Bundle metaData) {
+            super(info, metaData, ViewType.ICON, R.layout.home_screen_icon);
+        }
+
+        @Override
+        void bindView(View view, Person user, ImageSource.ImageProvider imageProvider) {
+            PackageManager packageManager = view.getContext().getPackageManager();
+            Drawable icon = mInfo.loadIcon(packageManager);
+
+            // The icon layout's root must be a TextView; the icon sits above the label as a top
+            // compound drawable at its intrinsic size.
+            TextView textView = (TextView) view;
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            textView.setText(mInfo.loadLabel(packageManager));
+        }
+    }
+
+    private static final class AvatarItem extends LauncherItem {
+        AvatarItem(ResolveInfo info, Bundle metaData) {
+            super(info, metaData, ViewType.AVATAR, R.layout.home_screen_avatar);
+        }
+
+        @Override
+        void bindView(View view, Person user, ImageSource.ImageProvider imageProvider) {
+            PackageManager packageManager = view.getContext().getPackageManager();
+
+            // The avatar layout must hold an AvatarView with android.R.id.icon and a TextView with
+            // android.R.id.text1.
+            AvatarView avatarImageView = (AvatarView) view.findViewById(android.R.id.icon);
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+
+            avatarImageView.update(user, imageProvider);
+            textView.setText(mInfo.loadLabel(packageManager));
+            // Set after update so the avatar view does not consume taps meant for the grid cell.
+            avatarImageView.setClickable(false);
         }
     }
 }
